The brush configuration accepts a default hardness and a default size next to minimum and maximum values, but the defaults are written to the brush settings even when they fall outside those limits. The brush can then start at a value the same configuration forbids. A default outside a configured limit should start at that limit, with the maximum winning if the limits contradict each other. Defaults without a configured limit should stay as they are.

`applyOn` takes `defaultHardness` and `defaultSize` and assigns them straight to `brushSettings.brushHardness` and `brushSettings.brushSize`. Neither assignment looks at `minimumHardness`, `maximumHardness`, `minimumSize` or `maximumSize`, although these are fields of the same `Brush` object. The limits probably go only to the UI model, which governs what the user can pick afterwards. Nothing at the point of assignment therefore stops a configuration from starting the brush at a value that its own limits rule out.

With `minimumHardness` at 0.5 and `defaultHardness` at 0.2, the present code writes 0.2 to `brushHardness`; with the change it writes 0.5. With `maximumSize` at 0.25 and `defaultSize` at 0.5, the present code writes 0.5 to `brushSize`, and the new code writes 0.25. A default that already lies within its limits, such as hardness 0.7 with a minimum of 0.5, is written as 0.7 in both cases.

I compare against the fields of `Brush` rather than reading the limits back from the UI model. The assignments sit in a separate try block so that the defaults still reach `BrushSettings` when a UI class is missing, and reading the UI model there would undo that separation. The cost is that a limit which the configuration leaves unset is not enforced, even if the editor has a built-in one. That seems right to me, because the configuration only contradicts itself over values it actually sets. I also prefer moving the default to the nearest limit over throwing an exception, since a configuration that loads today should keep loading.

Each limit is nullable and can be set alone, so the helper has to handle a minimum without a maximum and the reverse. The obvious standard call, `coerceIn`, throws an `IllegalArgumentException` when the minimum is greater than the maximum, which would turn a configuration that is accepted today into a failure. I therefore apply `coerceAtLeast` and then `coerceAtMost`, each only when its limit is non-null. If the two limits contradict each other, the maximum wins because it is applied last. For the size, I do the comparison on the `Float` and widen the result afterwards, so a default that is moved to a limit equals that limit widened to `Double`. This assumes that the size limits and `brushSize` use the same unit, which is probably so but should be checked against `BrushSettings`.

`Configuration` calls `brush?.applyOn(settingsList)`, and that call needs no change because the signature stays the same. The fields keep their names and types, which matters because `ConfigLoader.ObjectReader` fills a `Brush` from a map. A test should pin down a default below the minimum, one above the maximum, one inside the range and one with no limits set, for both hardness and size. It should also cover a minimum greater than the maximum, to show that the maximum is used and nothing is thrown. Finally, a null default must still cause no assignment at all, even when limits are present.

@@ -37,7 +37,15 @@
     var maximumHardness: Float? = null
     var minimumSize: Float? = null
     var maximumSize: Float? = null
+
+    /**
+     * Hardness the brush starts with, held within minimumHardness and maximumHardness where set.
+     */
     var defaultHardness: Float? = null
+
+    /**
+     * Size the brush starts with, held within minimumSize and maximumSize where set.
+     */
     var defaultSize: Float? = null
 
     fun applyOn(settingsList: SettingsList) {
@@ -157,12 +165,29 @@
         // size reach BrushSettings.
         try {
             val brushSettings = settingsList.getSettingsModel(BrushSettings::class.java)
-            defaultHardness?.let { brushSettings.brushHardness = (it) }
+            // The limits are read from this object and not from UiConfigBrush, so that this block
+            // stays independent of the UI classes.
+            defaultHardness?.let {
+                brushSettings.brushHardness = holdWithinLimits(it, minimumHardness, maximumHardness)
+            }
             // brushSize takes a Double, so the configured Float is widened before assignment.
-            defaultSize?.let { brushSettings.brushSize = it.toDouble() }
+            defaultSize?.let {
+                brushSettings.brushSize = holdWithinLimits(it, minimumSize, maximumSize).toDouble()
+            }
         } catch (t: NoClassDefFoundError) {
             // ignored when the brush settings classes are not available
         }
     }
 
+    /**
+     * Moves value to the nearest limit if it lies outside; a null limit does not restrict it. The
+     * maximum is applied last, so it wins when the two limits contradict each other.
+     */
+    private fun holdWithinLimits(value: Float, minimum: Float?, maximum: Float?): Float {
+        var result = value
+        minimum?.let { result = result.coerceAtLeast(it) }
+        maximum?.let { result = result.coerceAtMost(it) }
+        return result
+    }
+
 }
